The picker tests only ever look at two terms of the group, 大一下 and 大二下, so a wrong term name at any other position in the list would go unnoticed. Cancelling is covered only in the first-use picker. Nothing checks that cancelling the later-visit picker keeps the term already chosen and leaves the main screen open. The first-use confirm also never checks that the term was actually stored. I want the tests to cover every listed term of the group, the later-visit cancel, and the stored term after a first-use confirm, so these regressions show up in tests.

The picker tests go through a `pick` helper. It expands group 0 of `choise.exlistview`, taps row `term + 1` and returns the latest alert dialog. The two confirm paths use indices 1 and 3. The comments tie them to 大一下 and 大二下, and the confirm test checks that the dialog title reads "是否进入大一下学习". That is the only title check in the file. The later-visit test presses the negative button on index 3 without looking at the dialog at all. It only learns that the right term was picked from `sqliteutil.now()` afterwards.

That leaves gaps in three places. First, the term names of indices 0 and 2 are never checked. Second, cancelling is only covered from the first-use picker, where the stored state is checked to be "0". Nothing says what happens when a user who already has a term opens the picker from the main screen and then backs out of the dialog. In that flow the picker has a handle on the main screen, because confirming finishes it, so cancelling must not finish it and must not touch the stored term. Third, `confirmingATermOpensItsStudyPage` checks the main screen's title after the confirm but never reads the stored term back. The later-visit test does read it back.

The small feature I want is a table of the group's terms in list order, so a test can step through every index and check what the dialog announces. Index 1 is 大一下 and index 3 is 大二下, which the file already pins down. Index 0 is then 大一上, the value `choose` already stores for the later-visit and splash tests. Index 2 is 大二上, in the same first-half, second-half order. I limit the table to those four entries because they are the ones the file shows. If the group lists more terms, the table can grow later without changing the loop.

Alongside the table, I want one way to read a dialog's title. Today the confirm test spells out `shadowOf(dialog).getTitle().toString()` inline. With a small `title(AlertDialog)` helper, the new loop, the sharpened later-visit test and the existing confirm test all read the same way. Moving the existing assertion onto the helper changes nothing about what it checks.

The new loop test launches the picker once. For each index it picks the term, asserts the title "是否进入" + term + "学习", presses the positive button and asserts the dialog closed. Going by the comment in the confirm test and by `cancelOnlyClosesTheDialog`, the positive button cancels in this picker. Calling `pick` again on an already expanded group is harmless: `expandGroup` on an open group leaves it open, so the header still sits at row 0 and term n stays at row n + 1.

After the loop, the test checks that the picker is not finishing, that no activity was started and that the stored state is still "0". Four cancels in a row should add up to exactly what one cancel gives in `cancelOnlyClosesTheDialog`.

For example, at index 2 the table gives 大二上, so the expected title is "是否进入大二上学习". With the present lines, nothing ever taps row 3, so a mislabelled 大二上 entry would pass every test. With the table in place, that entry is checked directly. Index 0 gives "是否进入大一上学习", which ties the first row to the same string `choose` stores.

For the later-visit cancel, I copy the opening of `laterVisitShowsBackAndReplacesTheMainScreen`. It calls `choose("大一上")`, launches the main screen, clicks `chagain` on page 2 and follows into the picker. Then it picks index 3 and checks the title reads 大二下. It presses the positive button and asserts that the dialog is gone, that neither the picker nor the main screen is finishing, that the picker started nothing, and that `sqliteutil.now()` still returns "大一上". The store is not written until a term is confirmed. So before and after the cancel `now()` should read "大一上", whereas in the confirm variant it reads "大二下".

I also sharpen the existing later-visit confirm so it checks the title of the dialog it confirms, before pressing the negative button. This costs one local and one assertion. It makes sure the test confirms the term it thinks it confirms, rather than inferring that only from the stored value afterwards. The existing checks stay: the main screen finishing, the new main screen and the stored 大二下.

In the first-use confirm test, after the new main screen shows 大一下 in its title, I add a read of `new sqliteutil(app(), null, 1).now()` expecting "大一下". The later-visit test already does the same read after the same `project.performClick()`, so this uses the store the way the file already does. A confirm that only changes the screen but forgets to save the term would then fail here too, not only in the later-visit test.

I considered making `pick` take a group index, so other majors could be covered. The file only names 移动通信专业 and only ever expands group 0. Inventing the layout of other groups would mean guessing at data the tests can't see, so `pick` keeps its signature. Only its doc comment changes, to point at the term table. The `@Before` reset of `set_Event.shared` already covers the new tests, so they need no extra setup.

No existing assertion is dropped or loosened. The title check in the confirm test reads through the helper but compares the same string. No names that other code might use change, since everything new is private to the test class. The only imports needed, `AlertDialog`, `DialogInterface`, `View`, `sqliteutil` and the static asserts, are already in place.

@@ -57,7 +57,7 @@
         choise_Activity choise = launch(choise_Activity.class, null);
         // Index 1 is the second term of the first group, so the dialog asks about 大一下.
         AlertDialog dialog = pick(choise, 1);
-        assertEquals("是否进入大一下学习", shadowOf(dialog).getTitle().toString());
+        assertEquals("是否进入大一下学习", title(dialog));
         // In this picker the negative button confirms the term, while the positive button only
         // cancels, as the next test shows.
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
@@ -66,6 +66,8 @@
         main_Activity main = follow(choise, main_Activity.class);
         main.project.performClick();
         assertEquals("大一下", main.title.getText().toString());
+        // The confirmed term is also the stored one, not only the one on screen.
+        assertEquals("大一下", new sqliteutil(app(), null, 1).now());
         View study = (View) main.array.get(0);
         assertTrue(shows(study, "模拟电子技术"));
         assertTrue(shows(study, "C语言程序设计"));
@@ -85,6 +87,23 @@
     }
 
     @Test
+    public void everyListedTermNamesItselfInTheDialog() {
+        choise_Activity choise = launch(choise_Activity.class, null);
+        for (int term = 0; term < TERMS.length; term++) {
+            AlertDialog dialog = pick(choise, term);
+            assertEquals("是否进入" + TERMS[term] + "学习", title(dialog));
+            press(dialog, DialogInterface.BUTTON_POSITIVE);
+            assertFalse(dialog.isShowing());
+        }
+
+        // Cancelling every term in turn leaves the picker open and saves nothing, as a single
+        // cancel does.
+        assertFalse(choise.isFinishing());
+        assertNull(shadowOf(choise).getNextStartedActivity());
+        assertEquals("0", new sqliteutil(app(), null, 1).state());
+    }
+
+    @Test
     public void laterVisitShowsBackAndReplacesTheMainScreen() {
         choose("大一上");
         main_Activity main = launch(main_Activity.class, null);
@@ -94,7 +113,9 @@
         assertEquals("请重新设置您当前所在年级:", choise.settext.getText().toString());
         assertNotNull(choise.back.getDrawable());
         // Index 3 picks 大二下, which is the value read back after the main screen opens.
-        press(pick(choise, 3), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog dialog = pick(choise, 3);
+        assertEquals("是否进入大二下学习", title(dialog));
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
         // Confirming finishes the main screen that opened the picker, so the new main screen
         // replaces it.
         assertTrue(main.isFinishing());
@@ -104,6 +125,26 @@
         choise_Activity again = launch(choise_Activity.class, null);
         again.back.performClick();
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void cancellingALaterVisitKeepsTheStoredTerm() {
+        choose("大一上");
+        main_Activity main = launch(main_Activity.class, null);
+        ((View) main.array.get(2)).findViewById(R.id.chagain).performClick();
+
+        choise_Activity choise = follow(main, choise_Activity.class);
+        AlertDialog dialog = pick(choise, 3);
+        assertEquals("是否进入大二下学习", title(dialog));
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        // Only confirming finishes the main screen that opened the picker; cancelling leaves both
+        // screens and the stored term as they were.
+        assertFalse(dialog.isShowing());
+        assertFalse(choise.isFinishing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(choise).getNextStartedActivity());
+        assertEquals("大一上", new sqliteutil(app(), null, 1).now());
     }
 
     @Test
@@ -119,7 +160,15 @@
         follow(ad, main_Activity.class);
     }
 
-    /** Taps a term of 移动通信专业; the group's own row comes first. */
+    /** The terms of 移动通信专业 in list order, so TERMS[n] is the term that pick(choise, n) taps. */
+    private static final String[] TERMS = {"大一上", "大一下", "大二上", "大二下"};
+
+    /** The dialog's title as shown, which names the term being confirmed. */
+    private static String title(AlertDialog dialog) {
+        return shadowOf(dialog).getTitle().toString();
+    }
+
+    /** Taps a term of 移动通信专业 (see TERMS); the group's own row comes first. */
     private static AlertDialog pick(choise_Activity choise, int term) {
         choise.exlistview.expandGroup(0);
         // Once the group is expanded, its header takes row 0, so term n sits at row n + 1.
